Claiming a reward means typing a transaction number and a unique code, but the sheet only accepts them through a tap on the button. A newly opened sheet should be ready for typing in the first field. The keyboard's action key should lead from the transaction number to the unique code, and from there submit exactly as the button does. If something is still blank on submit, the sheet should stay open, with the keyboard left up and the cursor in the blank field. Values passed to callers, and the dismiss-then-confirm order, must not change.

The sheet is a two-field form whose whole job is to collect typed text, yet the confirming path is tied to a touch. The onConfirm call sits inside the click listener of getRewardsButton, together with the blank check, the dismissal and the hiding of the keyboard. Nothing else in that listener's surroundings leads to the callback, so somebody who has just typed the unique code has to leave the keyboard and tap the button to finish.

The same listener is also unhelpful when a field is blank. It hides the keyboard first and only then reads the inputs, so the guard returns with the keyboard gone and no hint of which field is missing. With the button that hardly matters, because updateSubmitButton disables it while either text is blank. A keyboard key has no such disabled state, so once it can submit, the blank case becomes an ordinary one and needs a proper answer.

I therefore move the body of the listener into a private function, submitInputs, and let both the button and the Done key call it. The alternative would be to have the key call performClick on the button, which is shorter. But performClick runs the listener whether or not the button is enabled, and the keyboard would still be hidden before the check. One shared function with the check first is clearer and keeps the two routes from drifting apart.

Inside submitInputs the order changes in one respect: the inputs are read and checked before hideKeyboard runs. On valid input the caller sees the same thing as today, namely the sheet is dismissed and then onConfirm receives the transaction number followed by the unique code. The strings are passed exactly as typed. It would be tempting to trim them here, but that would change what callers get, and nothing about keyboard entry requires it.

Take "4821" as the transaction number and "AB12" as the unique code. Today a tap on the button hides the keyboard, dismisses the sheet and calls onConfirm("4821", "AB12"), while the key on the keyboard has no part in it. Afterwards the tap gives the same result, and pressing Done in the unique code field gives it too, because both go through the same lines.

Now take a transaction number of two spaces and "AB12" as the code. Today the button is disabled, and if the listener runs anyway it hides the keyboard and returns. Afterwards the button is still disabled, but Done reaches the guard, finds the first text blank, and moves the focus to the transaction number with its two spaces selected. The next typed character replaces them, so no stray leading spaces end up in the value. The sheet stays open and onConfirm is not called.

To know where to put the cursor I need the first blank field in reading order, which firstBlankField returns, or null when both are filled. updateSubmitButton currently spells out the same question with two local texts and a combined condition. I let it ask whether firstBlankField is null, which is the same rule: enabled only if neither text is null or blank. That way the button state and the redirect cannot disagree about what counts as blank. A layout without an EditText still yields null text and still counts as blank.

For the keys themselves I add a small extension on EditText that sets the action and installs the editor action listener. It replaces only the action bits of imeOptions, so any other flags the layout sets survive. The listener answers only for the action it was given and returns false for everything else, which leaves the platform's own handling in place, including an Enter press from a hardware keyboard that arrives with a different action id. Returning true for Done matters, because otherwise the platform would close the keyboard by itself even when the focus has just moved to a blank field.

Next on the transaction number always goes to the unique code, even if the code is already filled. I considered submitting straight away in that case, but a key labelled Next that closes the sheet would be a surprise. One thing remains to be checked in the layout: both inputs are probably single-line. In a multi-line input the keyboard offers a line break in place of the action, and this wiring would then have no visible effect.

Opening ready for typing takes two parts. The transaction number requests focus, and the dialog window is asked to show the keyboard as it appears. I prefer the window's soft input mode to calling the input method service directly, since that call depends on the window already having focus, which it does not have in onViewCreated. Only the state bits are replaced, so however the theme resizes or pans the window is preserved. If there is no dialog, because the fragment is embedded in a screen, the function returns early and takes no focus from its host.

This should happen only when savedInstanceState is null. After a recreation the view hierarchy restores its own focus, and forcing the first field would pull the user out of the one they were typing in. The onConfirm parameter defaults to null, so a recreated sheet probably has no callback and a valid submit then only dismisses it. That is how a valid click is documented today, and I leave it alone; the class comment just needs to speak of a submit instead of a click, since there are now two ways to do it.

The constructor keeps its shape, so CardMenuClick can go on passing its trailing lambda with the two values. ClaimPointsTest holds a nullable reference to the sheet and compiles as before. Tests should pin down that Done with both fields filled calls onConfirm once with the untouched strings, that Done with a blank transaction number calls nothing and leaves the focus there, that Next focuses the unique code, and that the button is still disabled for "123" with two spaces. A last case should confirm that a restored sheet does not jump back to the first field.

@@ -1,8 +1,9 @@
 /*
  * Collects two text inputs in a modal bottom sheet and hands both to onConfirm. onStart sets the
  * button state and posts a request to expand the sheet fully. Text watchers keep the button
- * enabled only while both fields are non-blank. The click handler checks the inputs again,
- * dismisses the sheet, and then calls onConfirm.
+ * enabled only while both fields are non-blank. The button and the keyboard's Done key both check
+ * the inputs again, dismiss the sheet, and then call onConfirm. While a field is still blank, they
+ * move the focus to it instead. A newly opened sheet asks for the keyboard on the first field.
  */
 package app.cardmenu
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
 import app.analytics.textWatcher as createTextWatcher
@@ -23,7 +27,7 @@
 
 /**
  * onConfirm receives the transaction number first and the unique code second. If it is null, a
- * valid click only dismisses the sheet.
+ * valid submit only dismisses the sheet.
  */
 class GetRewardBottomSheet(
     val onConfirm: ((String, String) -> Unit)? = null,
@@ -56,13 +60,7 @@
      * with "  " leaves it disabled.
      */
     private fun updateSubmitButton() {
-        with(binding) {
-            val transactionNumberText = transactionNumberLayout.getInputText()
-            val uniqueCodeText = uniqueCodeLayout.getInputText()
-            val isEnabled = !transactionNumberText.isNullOrBlank() && !uniqueCodeText.isNullOrBlank()
-
-            getRewardsButton.isEnabled = isEnabled
-        }
+        binding.getRewardsButton.isEnabled = firstBlankField() == null
     }
 
     /**
@@ -70,6 +68,56 @@
      * text.
      */
     fun TextInputLayout.getInputText(): String? = editText?.text?.toString()
+
+    /** Returns the first blank field in reading order, or null when both fields are filled. */
+    private fun firstBlankField(): TextInputLayout? =
+        listOf<TextInputLayout>(binding.transactionNumberLayout, binding.uniqueCodeLayout)
+            .firstOrNull { it.getInputText().isNullOrBlank() }
+
+    /** Shared by the button and the keyboard's Done key. */
+    private fun submitInputs() {
+        val transactionNumber = binding.transactionNumberLayout.getInputText()
+        val uniqueCode = binding.uniqueCodeLayout.getInputText()
+
+        // Guard clause - inputs must not be blank. The keyboard stays up for the blank field.
+        if (transactionNumber.isNullOrBlank() || uniqueCode.isNullOrBlank()) {
+            firstBlankField()?.editText?.run {
+                requestFocus()
+                // Typing then replaces any leftover spaces.
+                selectAll()
+            }
+            return
+        }
+
+        hideKeyboard()
+        // The sheet is dismissed before the callback runs.
+        dismiss()
+        onConfirm?.invoke(transactionNumber, uniqueCode)
+    }
+
+    /**
+     * Shows the given action on the keyboard and runs handle when it is pressed. Other IME flags
+     * of the field are kept, and other actions are left to the platform.
+     */
+    private fun EditText.onKeyboardAction(action: Int, handle: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != action) return@setOnEditorActionListener false
+            handle()
+            true
+        }
+    }
+
+    /** Does nothing when the fragment is embedded, so it takes no focus from its host. */
+    private fun openKeyboardOnFirstField() {
+        val window = dialog?.window ?: return
+        binding.transactionNumberLayout.editText?.requestFocus()
+
+        // Only the keyboard state is replaced. The resize or pan mode stays as the theme set it.
+        val keptMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(keptMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -106,21 +154,14 @@
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
 
-            getRewardsButton.setOnClickListener {
-                // The labeled this calls hideKeyboard on the fragment, not on the binding
-                // receiver.
-                this@GetRewardBottomSheet.hideKeyboard()
+            getRewardsButton.setOnClickListener { submitInputs() }
+            transactionNumberLayout.editText?.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                uniqueCodeLayout.editText?.requestFocus()
+            }
+            uniqueCodeLayout.editText?.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitInputs() }
 
-                val transactionNumber = transactionNumberLayout.getInputText()
-                val uniqueCode = uniqueCodeLayout.getInputText()
-
-                // Guard clause - inputs must not be blank
-                if (transactionNumber.isNullOrBlank() || uniqueCode.isNullOrBlank()) return@setOnClickListener
-
-                // The sheet is dismissed before the callback runs.
-                dismiss()
-                onConfirm?.invoke(transactionNumber, uniqueCode)
-            }
+            // A recreated sheet gets its focus back from the saved view state.
+            if (savedInstanceState == null) openKeyboardOnFirstField()
 
             // Each field's watcher calls updateSubmitButton, which reads both fields.
             transactionNumberLayout.editText?.addTextChangedListener(createTextWatcher { updateSubmitButton() })
